The settings toggles can only be flipped. A switch row that already knows whether the user wants a setting on or off cannot say so, and if the setting already holds that value, running the action turns it the wrong way. Let a caller optionally state the value a toggle should end up with. Callers that state nothing must keep today's flip.

The handler is built from an owner and a kind and nothing else, and the class comment sums up the toggles: kind 6, kind 8 and every value not otherwise assigned flip a ClientSettings toggle and save it. The result therefore depends on whatever the setting holds when invoke runs, not on what the caller meant. That suits a plain tap on a row. It is wrong for a control that carries its own on or off position, because the control and the setting can disagree, or the same request can arrive twice.

Take kind 6 with lyricsPreviewEnabled at true and a row that wants it on. Today the only possible outcome is a flip to false, the opposite of the request. With a requested value of true, the handler sees that the setting already matches and returns Unit, so it stays true. With a requested value of false, the setting does not match, the existing flip runs, and it ends at false. For a boolean, flipping only on a mismatch is the same as assigning the requested value.

That equivalence is why I put one check ahead of the switch instead of teaching each toggle branch to compute its new value differently. The branches keep their job of flipping and saving, and the question of whether a flip is needed lives in one small method. The cost is that this method has to name the same setting per kind as the branch it guards, so I must check that pairing for 6, 8 and the default. A separate set of kinds for "on" and "off" is not attractive either: every unassigned number already means the default toggle, so new numbers would take meaning away from existing ones.

The requested value is a nullable Boolean, with null meaning flip. The two-argument constructor stays and passes null, so existing construction compiles and behaves as before. Kinds 0 to 5 and 7 are not toggles, so a value given with them is ignored and the action still runs; swallowing a navigation because of a stray argument would be worse. The comparison happens on each invoke, not at construction, since the setting can change in between. I use equals on the Boolean so that the values are compared and not the boxed references. When the setting already matches, nothing is saved again, which should be harmless because the value in memory is probably the one already stored or its default. The class comment also needs the exception spelled out.

Tests should pin down, for kind 6, kind 8 and one unassigned kind, all four pairings of current and requested value, each ending at the requested one. Invoking the same handler twice with a requested value should leave the setting where the first call put it, while invoking twice without one should return it to its starting value. One more case should show that a navigation kind still navigates when a value is supplied.

@@ -3,7 +3,8 @@
  * it is invoked with no arguments. Kinds 0 and 1 call optional callbacks, and kinds 2, 5 and 7
  * navigate to notifications, profile or history. Kinds 3 and 4 switch the navigator's view to
  * activity or friend activity. Kind 6, kind 8 and every other value flip a ClientSettings toggle
- * and save it. Every branch returns Unit.
+ * and save it, unless a target value was given and the toggle already holds it. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -17,10 +18,41 @@
 public final class SettingsActionHandler2 implements Function0 {
    public final byte kind;
    public final ArtistScreenParams owner;
+   // The value a toggle should end up with, or null to flip whatever it holds.
+   public final Boolean targetValue;
 
    public SettingsActionHandler2(ArtistScreenParams owner, byte kind) {
+      this(owner, kind, null);
+   }
+
+   public SettingsActionHandler2(ArtistScreenParams owner, byte kind, Boolean targetValue) {
       this.kind = kind;
       this.owner = owner;
+      this.targetValue = targetValue;
+   }
+
+   private boolean alreadyHoldsTarget() {
+      Boolean target = this.targetValue;
+      if (target == null) {
+         return false;
+      }
+      switch (this.kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+            // These kinds are not toggles, so a target value is ignored.
+            return false;
+         case 6:
+            return target.equals(ClientSettings.lyricsPreviewEnabled.getValue());
+         case 8:
+            return target.equals(ClientSettings.lyricsCardEnabled.getValue());
+         default:
+            return target.equals(ClientSettings.isShowFurigana());
+      }
    }
 
    @Override
@@ -28,6 +60,10 @@
       byte kind = this.kind;
       Unit unit = UnitValue.INSTANCE;
       ArtistScreenParams owner = this.owner;
+      // Flipping a toggle that already holds the target would move it away again.
+      if (this.alreadyHoldsTarget()) {
+         return unit;
+      }
       switch (kind) {
          case 0: {
             Function0 refresh = owner.refreshModifier;
